The touch-up brushes can only be used at the size the image arrives at, so fine edges such as hair are hard to follow. A second finger does not help: the first one goes on drawing, and if it lifts first the stroke jumps to the other.

Let two fingers zoom and move the image while one finger draws, with the reported render rect and scale following. Limit the zoom and keep the image in view. A stroke only just begun when the second finger lands should leave no mark or undo step; an older one should end there and be kept.

The touch handler knows one finger only. It reads event.getX() and event.getY(), which always mean pointer index 0, turns them into cut-out pixels, and switches on down, move, up and cancel. The secondary pointer actions land in the default branch, which does nothing. So a second finger is neither used nor refused: the pen started by the first finger stays alive and goes on painting.

That has an ugly consequence beyond the missing zoom. If the first finger lifts while the second stays down, Android sends ACTION_POINTER_UP, which is ignored here, and the remaining finger becomes index 0. The next move then feeds its position to the same pen, so the stroke leaps across the cut-out. When the last finger lifts, the result is saved as a step. A user who tries to pinch by instinct damages the work and has to undo it.

The rest of the view is already built for a zoomed image. Strokes are mapped through the render rect, and the brush width is multiplied by the same ratio, so a larger rect should make the same brush finer on the cut-out with no change to how strokes are mapped. GrabCutActivity reads the render rect and scale from this view and also sets them on it, so a zoom expressed in those two values can probably carry over to the other tool. That is why I want to change renderRect and scale themselves and not put a separate matrix on the canvas, which would need its own inverse for touches and would be lost when the tool changes.

Take a view of 1080 by 1600, a cut-out of 2160 by 2160 and a render rect from (0, 260) to (1080, 1340). The ratio is 2. Two fingers at x 400 and 600, both at y 800, spread to 300 and 700. Today the first finger drags the pen from cut-out x 800 to 600 at y 1080, and with a 60 pixel brush the pen is 120 cut-out pixels wide. If that finger then lifts, a further move of the other at x 700 sends the pen to 1400.

With the pinch in place the span goes from 200 to 400, so the factor is 2 and the width becomes 2160. The middle stays at (500, 800), which puts the left edge at 500 minus 500 times 2, or -500, and the top at 800 minus 540 times 2, or -280. The rect ends up from (-500, -280) to (1660, 1880), and the scale doubles. The ratio is now 1, so the same brush covers 60 cut-out pixels.

I compute each move from the rect, scale, span and middle point recorded when the pinch starts, not from the previous move. The rect holds integers, and rounding it dozens of times in one gesture would make the image creep under the fingers. From a fixed start there is one rounding per move and nothing accumulates within the pinch. Each move also assigns a fresh Rect, so a rect that a caller fetched earlier does not change behind its back.

The harder question is the stroke the first finger has already begun. Two fingers rarely land in the same instant, and move events draw straight into currentBitmap, so a few dabs may be there before the pinch is recognised. I keep a copy of the cut-out from the moment the finger goes down and put it back if the second finger lands within 300 ms. Reloading from the session would avoid the copy, but the step it holds need not match the bitmap this view was given, and I would rather not rest on that.

Beyond 300 ms the stroke is more likely real work, and a stray palm should not wipe it out. In that case the second finger ends the stroke just as lifting the first would: touchUp, a last draw, the changed flag and a saved step. The same path serves when no copy could be made, because then there is nothing to go back to. The price is one extra bitmap of the cut-out's size while a stroke is in progress, recycled as soon as it ends.

Taking a stroke back must also leave the bookkeeping alone. Within a gesture, the changed flag and the session step are touched only when a stroke finishes, so a stroke taken back sets neither. Swapping the bitmap does mean that getCurrentBitmap() returns another instance afterwards, and the one drawn on is recycled. Callers should therefore fetch it when they need it.

Finger changes during a pinch need care, since indexes shift. I start the pinch afresh on every secondary down, and on every secondary up with the leaving pointer skipped. If three fingers become two, the remaining two are the new anchor and the image does not jump. If two become one, the pinch stops, and because the pen is already gone the last finger draws nothing until a new gesture begins. That also removes the leap described above.

The zoom needs bounds. The lower one is the width at which the image just fits the view, the upper one eight times that. The rect is handed in from outside, though, and may lie beyond either bound, for instance when a margin is left around the image. I remember the handed-in width and widen the bounds to include it, so the first tiny pinch does not snap the image to another size. In the example the limits are 1080 and 8640.

For position, one rule covers both cases. An image larger than the view may not show a gap at an edge, and a smaller one may not leave the view; both follow from clamping the start between the smaller and the larger of zero and the leftover space. With a height of 2160 in a view of 1600, the top stays between -560 and 0. I do not force a small image to the centre, because the caller may have placed it elsewhere on purpose.

The bubble calls keep their moments: hidden on the first down, shown on the final up or cancel. That now includes the length of a pinch, so the listener's comment has to say so. The comments on the render rect, the scale and the brush size also deserve a word, since the first two now move without the setters being called, and the third depends on the zoom.

Tests should pin the worked example above with synthetic events, including getScale(). They should check that a second finger at 100 ms leaves the pixels, hasChanged() and the session as they were, and that one at 1000 ms saves exactly one step for a drawn stroke. Lifting the first of two fingers and dragging the other should change no pixels. A pinch far past each limit should stop at it, and a plain one-finger stroke should produce the same cut-out as today. How GrabCutView treats a rect larger than its bounds still has to be checked by hand.

@@ -23,10 +23,11 @@
  * makes the cut-out transparent where it goes, the daub (mode 5) paints the source photo back in.
  * The cut-out is drawn in the render rect (view pixels) over the faded source; each stroke is a
  * step of the session shared with GrabCutView, so undo and redo go over both tools' steps.
+ * One finger draws; two fingers zoom and move the image, and the render rect and scale follow.
  */
 public class MattingView extends View {
 
-	/** Told to hide the brush size bubble while a stroke is drawn and to show it after. */
+	/** Told to hide the brush size bubble while fingers draw or zoom and to show it after. */
 	public interface BubbleListener {
 		void showBubble();
 
@@ -42,6 +43,11 @@
 
 	public static final int MODE_ERASER = 2;
 	public static final int MODE_DAUB = 5;
+
+	/** The widest the image can be zoomed to, in times the width at which it just fits the view. */
+	private static final float MAX_ZOOM = 8;
+	/** A stroke no older than this when a second finger lands was only the start of a pinch. */
+	private static final long PINCH_GRACE_MS = 300;
 
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	private final Paint sourcePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -56,6 +62,17 @@
 	private int brushSize;
 	private boolean changed;
 	private Pen pen;
+	/** The cut-out as it was before the stroke being drawn; null between strokes. */
+	private Bitmap beforeStroke;
+	/** The width of the render rect last handed in, which the zoom limits always allow. */
+	private int handedWidth;
+	private boolean pinching;
+	/** The render rect, scale, finger distance and middle point at the start of the pinch. */
+	private Rect pinchRect;
+	private float pinchScale;
+	private float pinchSpan;
+	private float pinchX;
+	private float pinchY;
 
 	public MattingView(Context context) {
 		this(context, null);
@@ -100,6 +117,7 @@
 		return currentBitmap;
 	}
 
+	/** Where the image is drawn now, zooming and moving by hand included. */
 	public final Rect getRenderRect() {
 		return renderRect;
 	}
@@ -108,9 +126,11 @@
 	public final void setRenderRect(Rect rect) {
 		if (rect != null) {
 			renderRect = new Rect(rect);
-		}
-	}
-
+			handedWidth = rect.width();
+		}
+	}
+
+	/** The scale set, times the zoom made by hand since. */
 	public final float getScale() {
 		return scale;
 	}
@@ -136,7 +156,7 @@
 		}
 	}
 
-	/** The brush's width in view pixels. */
+	/** The brush's width in view pixels, so zooming in makes it finer on the cut-out. */
 	public final void setBrushSize(int size) {
 		if (size > 0) {
 			brushSize = size;
@@ -197,37 +217,33 @@
 		if (currentBitmap == null || renderRect.isEmpty()) {
 			return false;
 		}
-		float ratio = bitmapScale();
-		float x = (event.getX() - renderRect.left) * ratio;
-		float y = (event.getY() - renderRect.top) * ratio;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (bubbleListener != null) {
 					bubbleListener.hideBubble();
 				}
-				pen = newPen((int) Math.max(1, brushSize * ratio));
-				bufferCanvas.setBitmap(currentBitmap);
-				pen.touchDown(x, y);
+				pinching = false;
+				startStroke(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				endStrokeForPinch(event);
+				startPinch(event, -1);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (pen != null) {
-					pen.touchMove(x, y);
+				if (pinching) {
+					movePinch(event);
+				} else if (pen != null) {
+					pen.touchMove(toBitmapX(event), toBitmapY(event));
 					pen.draw(bufferCanvas);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				startPinch(event, event.getActionIndex());
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (pen != null) {
-					pen.touchUp(x, y);
-					if (pen.hasDrawn()) {
-						pen.draw(bufferCanvas);
-						changed = true;
-						if (session != null) {
-							session.saveStep(currentBitmap, null, null);
-						}
-					}
-					pen = null;
-				}
+				pinching = false;
+				finishStroke(event);
 				if (bubbleListener != null) {
 					bubbleListener.showBubble();
 				}
@@ -237,6 +253,99 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	private float toBitmapX(MotionEvent event) {
+		return (event.getX() - renderRect.left) * bitmapScale();
+	}
+
+	private float toBitmapY(MotionEvent event) {
+		return (event.getY() - renderRect.top) * bitmapScale();
+	}
+
+	private void startStroke(MotionEvent event) {
+		beforeStroke = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		pen = newPen((int) Math.max(1, brushSize * bitmapScale()));
+		bufferCanvas.setBitmap(currentBitmap);
+		pen.touchDown(toBitmapX(event), toBitmapY(event));
+	}
+
+	/** Ends the stroke, if there is one, and saves what it has drawn as a step. */
+	private void finishStroke(MotionEvent event) {
+		if (pen == null) {
+			return;
+		}
+		pen.touchUp(toBitmapX(event), toBitmapY(event));
+		if (pen.hasDrawn()) {
+			pen.draw(bufferCanvas);
+			changed = true;
+			if (session != null) {
+				session.saveStep(currentBitmap, null, null);
+			}
+		}
+		pen = null;
+		FileUtils.recycleBitmap(beforeStroke);
+		beforeStroke = null;
+	}
+
+	/** A second finger has landed: a stroke only just begun is taken back, an older one is kept. */
+	private void endStrokeForPinch(MotionEvent event) {
+		if (pen != null && beforeStroke != null
+				&& event.getEventTime() - event.getDownTime() <= PINCH_GRACE_MS) {
+			FileUtils.recycleBitmap(currentBitmap);
+			currentBitmap = beforeStroke;
+			beforeStroke = null;
+			pen = null;
+		} else {
+			finishStroke(event);
+		}
+	}
+
+	/**
+	 * Starts a pinch with the first two fingers, or stops it if fewer are left. The finger at
+	 * index leaving is passed over (-1 for none).
+	 */
+	private void startPinch(MotionEvent event, int leaving) {
+		int first = leaving == 0 ? 1 : 0;
+		int second = leaving == first + 1 ? first + 2 : first + 1;
+		pinching = second < event.getPointerCount();
+		if (pinching) {
+			pinchRect = renderRect;
+			pinchScale = scale;
+			pinchSpan = span(event, first, second);
+			pinchX = (event.getX(first) + event.getX(second)) / 2;
+			pinchY = (event.getY(first) + event.getY(second)) / 2;
+		}
+	}
+
+	/** Zooms and moves the image, always from where the pinch started so rounding cannot add up. */
+	private void movePinch(MotionEvent event) {
+		float fitWidth = Math.min(getWidth(), (float) getHeight() * pinchRect.width() / pinchRect.height());
+		float minWidth = Math.min(fitWidth, handedWidth);
+		float maxWidth = Math.max(fitWidth * MAX_ZOOM, handedWidth);
+		float wanted = pinchRect.width() * span(event, 0, 1) / pinchSpan;
+		float factor = Math.max(minWidth, Math.min(maxWidth, wanted)) / pinchRect.width();
+		int width = Math.max(1, Math.round(pinchRect.width() * factor));
+		int height = Math.max(1, Math.round(pinchRect.height() * factor));
+		// The point that was between the fingers stays between them.
+		float middleX = (event.getX(0) + event.getX(1)) / 2;
+		float middleY = (event.getY(0) + event.getY(1)) / 2;
+		int left = keepInView(Math.round(middleX - (pinchX - pinchRect.left) * factor), width, getWidth());
+		int top = keepInView(Math.round(middleY - (pinchY - pinchRect.top) * factor), height, getHeight());
+		renderRect = new Rect(left, top, left + width, top + height);
+		scale = pinchScale * factor;
+	}
+
+	/** The distance between two fingers, at least 1. */
+	private static float span(MotionEvent event, int first, int second) {
+		return (float) Math.max(1, Math.hypot(event.getX(first) - event.getX(second),
+				event.getY(first) - event.getY(second)));
+	}
+
+	/** A larger image leaves no gap at the view's edges, a smaller one stays inside them. */
+	private static int keepInView(int start, int size, int viewSize) {
+		int space = viewSize - size;
+		return Math.max(Math.min(0, space), Math.min(Math.max(0, space), start));
 	}
 
 	/** The eraser, or the daub: a pen whose paint is the source photo at the cut-out's size. */
